When order-drinks and search-cate candidates are both in the result list, the losing intent should be dropped according to its intent id and nothing else. Today the losers are picked out by id, but the actual removal then depends on how candidates compare as equal, so an unrelated candidate that happens to equal a loser would disappear with it. The rule promises to leave other candidates alone, and that should hold however equality is defined. Which intent wins, the in-place update, tolerance of null entries and when the device flag is read must stay as they are.

The present code resolves the clash in two stages that use different criteria. It first streams the list twice, collecting the order-drinks candidates into `smartOrderDrinks` and the search-cate candidates into `searchCateOrder`, both chosen by intent id. Then it hands one of those lists to `removeAll`. That call does not look at intent ids at all: it drops every element of `currentResult` for which the given list contains an equal one. So the decision is made on the id, while the removal is made on `equals`.

Whether this bites depends on how `Candidate` defines equality, which I still have to check. If it inherits identity, the two criteria give the same outcome. If it compares some fields and the intent id is not among them, a candidate of a third intent can equal a loser and go with it, and so can a candidate of the winning intent. The comment above the removal says all other candidates are left alone, and I want that to follow from this code and not from a definition elsewhere that may change for its own reasons.

There is a plainer awkwardness too. Of the two collected lists, only one is ever used for removal; the other exists solely to be tested for emptiness. The question being asked is whether each intent is present, so a presence check says it directly. Once the removal works from a condition too, neither list has a purpose, and the clash reads as three steps: are both present, which one loses, remove everything that matches the loser.

I therefore keep the two existing id checks as the single definition of each intent and use them for both detection and removal. `containsIntent` answers presence with `anyMatch`, `findLosingIntent` turns the device flag into the check for the intent that must go, and `removeIf` applies that check to the list. I considered keeping the collected lists and removing by identity, but that needs an extra identity-based set just to repeat what the id check already knows. Building a filtered copy is also out, because the present code changes `currentResult` itself and a caller may hold on to that same list.

Null entries need care. At present `Objects::nonNull` filters them before the id checks run, and since neither collected list can hold a null, `removeAll` leaves null entries where they are. With `removeIf` the check sees every element, including nulls, so the null test moves into `isOrderDrinksIntent` and `isSearchCateIntent` themselves. A null then matches neither intent and stays in the list, as it does now, and both uses are covered without repeating the filter.

Take a list of order-drinks A, search-cate B and a third-intent candidate C, where C happens to equal B, and a true device flag. The present lines collect B, and `removeAll` drops both B and C, leaving only A. The new lines test each id: B matches the search-cate check and goes, C does not, and the result is A, C. With a false flag and C equal to neither, both versions drop A and leave B, C, so the ordinary case does not move.

The moment the flag is read matters as well, because the existing comments state that it is never read without a clash. The combined condition returns early if either intent is missing, and `findLosingIntent` is called only after it, so `VarsUtils.isOrderDrinksDevice` still runs at most once and only when both are present. `SelectChainRule` registers this rule through its no-argument constructor, which is unaffected, since all the new helpers are private and static.

A test should pin down both flag values with duplicates of the losing intent, checking that all of them go and the order of the rest holds. It should include a null entry that survives, a list holding only one of the two intents that comes back unchanged, and a check that the returned list is the very instance passed in. The case that separates old from new is a third-intent candidate equal to a loser; if `Candidate` cannot produce one directly, a small subclass or a stub with overridden equality probably can.

@@ -13,8 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -27,11 +26,24 @@
 public class SmartHomeOrderDrinksAndSearchCate implements SelectOperation<Candidate> {
 
     private static boolean isOrderDrinksIntent(Candidate candidate) {
-        return Intention.SMARTHOME_ORDERDRINKS.getIntentId().equals(candidate.getIntentId());
+        return candidate != null
+                && Intention.SMARTHOME_ORDERDRINKS.getIntentId().equals(candidate.getIntentId());
     }
 
     private static boolean isSearchCateIntent(Candidate candidate) {
-        return Intention.SEARCH_CATE.getIntentId().equals(candidate.getIntentId());
+        return candidate != null
+                && Intention.SEARCH_CATE.getIntentId().equals(candidate.getIntentId());
+    }
+
+    private static boolean containsIntent(List<Candidate> candidates, Predicate<Candidate> intent) {
+        return candidates.stream().anyMatch(intent);
+    }
+
+    // An order-drinks device makes search-cate the loser, any other device order-drinks.
+    private static Predicate<Candidate> findLosingIntent(Map<String, Object> intentCtx) {
+        return VarsUtils.isOrderDrinksDevice(intentCtx)
+                ? SmartHomeOrderDrinksAndSearchCate::isSearchCateIntent
+                : SmartHomeOrderDrinksAndSearchCate::isOrderDrinksIntent;
     }
 
     @Override
@@ -40,32 +52,18 @@
             return currentResult;
         }
 
-        List<Candidate> smartOrderDrinks = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeOrderDrinksAndSearchCate::isOrderDrinksIntent)
-                .collect(Collectors.toList());
         // If either intent is missing there is no clash, the list is returned unchanged, and the
         // device flag is never read.
-        if (CollectionUtils.isEmpty(smartOrderDrinks)) {
-            return currentResult;
-        }
-        List<Candidate> searchCateOrder = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeOrderDrinksAndSearchCate::isSearchCateIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(searchCateOrder)) {
+        if (!containsIntent(currentResult, SmartHomeOrderDrinksAndSearchCate::isOrderDrinksIntent)
+                || !containsIntent(currentResult, SmartHomeOrderDrinksAndSearchCate::isSearchCateIntent)) {
             return currentResult;
         }
         // The flag is read only after both intents are confirmed present.
-        boolean isOrderDrinksDevice = VarsUtils.isOrderDrinksDevice(intentCtx);
+        Predicate<Candidate> losingIntent = findLosingIntent(intentCtx);
 
-        // Every candidate of the losing intent is removed, duplicates included, and all other
-        // candidates are left alone.
-        if (isOrderDrinksDevice) {
-            currentResult.removeAll(searchCateOrder);
-        } else {
-            currentResult.removeAll(smartOrderDrinks);
-        }
+        // Every candidate of the losing intent is removed, duplicates included. Only the intent id
+        // decides, so all other candidates are left alone even if they equal a removed one.
+        currentResult.removeIf(losingIntent);
         return currentResult;
     }
 
